If the scenario start screen is paused while it is still waiting for the database, the outstanding work is dropped and never picked up again. A pause during the initial task load leaves the loader showing after the user returns, with no form to fill in. A pause after submitting can leave the task unsaved and the screen open. When the user comes back, the interrupted load or save should carry on from where it stopped and finish as it normally would. Work that has completed or failed must not be repeated, and an uninterrupted visit must behave as it does now.

The weak point is onPause. It calls disposables.clear(), which cancels whatever the fragment is waiting for, and nothing starts that work again. The comment on loadTask says as much: the read is cancelled by onPause through disposables. Cancelling is sensible in itself, because the callbacks touch views and, in onTaskUpdated, call onBackPressed. What is missing is the other half, which is remembering that something was cancelled and starting it again on return.

Three operations are exposed to this. loadTask delivers the task to onTaskLoaded, which shows flexboxContainer and hides loaderProgress. loadEventPlanner delivers a planner to changeStatusOrder3. updateTask saves the task and, through onTaskUpdated, leaves the screen. The planner load probably leads on to updateTask, so a pause at either point after a submit can lose the save.

Take a task with id 12 and planner id 7. The screen calls loadTask(12, 7) and the user switches to another app before the row arrives. At present onPause clears the subscription, so onTaskLoaded never runs. On return the field task is still null, flexboxContainer has not been revealed and loaderProgress has not been hidden. With the new behaviour, onPause finds pendingStep set and puts true in stepCancelled. onResume then invokes the stored lambda, loadTask(12, 7) runs again, and onTaskLoaded reveals the form.

The second example is a pause while updateTask is waiting. Today the subscription is disposed, onTaskUpdated does not run, and the user comes back to a screen that should have closed. The save itself may or may not have reached the database by then. With the change, onResume calls updateTask again with the same Task object, and its success closes the screen. Saving the same object twice is probably harmless, since the second save should write the same values to the same row, but the behaviour of saveTask is worth checking. Only the interrupted step is repeated, so the submit as a whole does not run a second time.

The obvious alternative is to stop clearing in onPause and rely on the dispose() in onDestroy. I reject it because results could then arrive while the fragment is in the background or after its view has gone, when onTaskLoaded would touch viewBinding and onTaskUpdated would call onBackPressed. Restarting in onResume keeps the existing rule that no callback runs while the screen is paused, and adds only the recovery.

One stored lambda is enough, rather than separate ids and flags for each operation, because the steps follow one another. The planner load is replaced as the pending step as soon as updateTask begins, so pendingStep always describes the latest outstanding point. beginStep records the step before the subscription is made, so a very fast result cannot be overtaken by a late assignment. Cancellation and the callbacks all happen on the main thread, assuming schedulerProvider.main() is the Android main thread, so these fields need no locking.

A separate stepCancelled flag is necessary. The first onResume comes shortly after the view is created, and subclasses call loadTask with ids from their arguments, probably in onViewCreated. At that moment pendingStep is already set although nothing has been cancelled. If onResume looked at pendingStep alone, every normal opening would read the task twice, and onTaskLoaded could wire the start button twice. beginStep also resets the flag, so if the view is rebuilt after a pause and loadTask is called afresh, onResume does not add a second load. In that case a save that was waiting is replaced by the fresh load and is not resumed, which is the same outcome as today.

Failures must stay as they are. onTaskLoadError, onPlannerLoadError and onTaskUpdateError only log now, and a later pause and resume does not retry anything. Each of them therefore has to set pendingStep to null, otherwise a failed read would be taken for an interrupted one. The success handlers clear it too, and in onTaskUpdated this must happen before onBackPressed, because leaving the screen leads to onPause and the finished save must not look outstanding there. changeStatusOrder3 does not need to clear anything as long as it ends in updateTask, which replaces the step.

The names and signatures of loadTask and updateTask stay as they are, so the subclasses need no change. The comment on loadTask has to mention the restart, because describing the read as merely cancelled by onPause would no longer be the full story.

A test should use controllable schedulers and a fake PlannerDao. It should pause before getTask2 emits, resume, and check that a second read takes place and the form appears. It should do the same for getEventPlanner and saveTask, checking that the screen closes once. Two negative cases matter as much: an uninterrupted opening reads the task exactly once, and a pause after a success or an error triggers no further database call.

@@ -46,6 +46,16 @@
     private var statusAction = "start"
     // disposables:
     private val disposables = CompositeDisposable()
+    /**
+     * Repeats the task load, planner load or task save that is still waiting for its result; null
+     * when nothing is outstanding.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Set by onPause when it cancels an outstanding step. Without it onResume could not tell a
+     * cancelled step from one that is still running, such as the first task load.
+     */
+    private var stepCancelled = false
 
     abstract fun getScenarioDescription(): String
 
@@ -80,9 +90,11 @@
 
     /**
      * The read runs on the io scheduler and the result is delivered on main, where onTaskLoaded
-     * touches views; cancelled by onPause through disposables.
+     * touches views; cancelled by onPause through disposables and, if it was still waiting then,
+     * started again by onResume.
      */
     fun loadTask(taskId: Int, eventPlannerID: Int) {
+        beginStep { loadTask(taskId, eventPlannerID) }
         LogFacade.verbose(TAG, "getTask() taskId:$taskId eventPlannerId:$eventPlannerID")
         val tsk = plannerService.getTask2(taskId, eventPlannerID)
                 .subscribeOn(schedulerProvider.io())
@@ -93,6 +105,7 @@
     }
 
     private fun onTaskLoadError(e: Throwable){
+        pendingStep = null
         LogFacade.error(TAG, "getTask()", e)
     }
 
@@ -101,6 +114,7 @@
      * submit cannot happen before task is set.
      */
     private fun onTaskLoaded(t: Task){
+        pendingStep = null
         task = t
         viewBinding.flexboxContainer.visibility = View.VISIBLE
         viewBinding.loaderProgress.visibility = View.GONE
@@ -110,9 +124,11 @@
         LogFacade.debug(TAG, "getTask() " + t)
     }
     /**
-     * Reads on the sqliteRead scheduler; a successful result goes to changeStatusOrder3.
+     * Reads on the sqliteRead scheduler; a successful result goes to changeStatusOrder3, where
+     * updateTask takes over as the pending step.
      */
     private fun loadEventPlanner(eventPlannerId: Int){
+        beginStep { loadEventPlanner(eventPlannerId) }
         LogFacade.verbose(TAG, "getEventPlannerFromDb() eventPlannerId:$eventPlannerId")
         val eventPlanners = plannerService.getEventPlanner(eventPlannerId)
                 .subscribeOn(schedulerProvider.sqliteRead())
@@ -123,6 +139,7 @@
     }
 
     private fun onPlannerLoadError(e: Throwable){
+        pendingStep = null
         LogFacade.error(TAG, "getEventPlannerFromDb()", e)
     }
 
@@ -172,7 +189,9 @@
      * updating current task status
      */
     fun updateTask(task: Task){
-        // Saved on io and observed on main; success goes to onTaskUpdated.
+        // Saved on io and observed on main; success goes to onTaskUpdated. A save interrupted by
+        // onPause is repeated with the same task, so the screen still closes.
+        beginStep { updateTask(task) }
         LogFacade.verbose(TAG, "updateTask() task:$task")
         val obs = plannerService.saveTask(task)
                 .subscribeOn(schedulerProvider.io())
@@ -181,6 +200,7 @@
     }
 
     private fun onTaskUpdateError(e: Throwable){
+        pendingStep = null
         LogFacade.error(TAG, "updateTask()", e)
     }
 
@@ -188,6 +208,8 @@
      * Leaves the screen after any success, whether the save reports true or false.
      */
     private fun onTaskUpdated(b: Boolean) {
+        // Cleared before leaving, because leaving runs onPause.
+        pendingStep = null
         LogFacade.debug(TAG, "updateTask() $b")
         activity?.onBackPressed()
     }
@@ -331,7 +353,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Records how to repeat a step before it is subscribed. Also drops an earlier cancellation, so
+     * a step started afresh is not started a second time by onResume.
+     */
+    private fun beginStep(step: () -> Unit) {
+        pendingStep = step
+        stepCancelled = false
+    }
+
+    /**
+     * Starts the step that the last onPause cancelled; steps that finished or failed before the
+     * pause are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stepCancelled) {
+            LogFacade.debug(TAG, "onResume() repeating the step cancelled by onPause")
+            pendingStep?.invoke()
+        }
+    }
+
     override fun onPause() {
+        // Results are delivered on main, so a step still pending here is cancelled by clear().
+        stepCancelled = pendingStep != null
         disposables.clear()
         super.onPause()
     }
